The trip tests only ever cancel a trip while it is still ACCEPTED, yet the rule they describe is that a driver may cancel before pickup, meaning while the trip is ACCEPTED or ARRIVED. Nothing checks that the cancel control is still offered after the driver has arrived, that cancelling from that state reaches the server and shows up among recent jobs, or that a trip reopened from the main screen after arrival comes back at the start slide. Those paths should be covered too. A paid trip should also be shown never to count as cancelled by the driver.

The second test in this class follows one cancellation path. It accepts an instant order, launches a fresh main screen, returns to the trip through the back-to-trip button and taps cancel while the order is still ACCEPTED. It then checks four things in a row: the server's order is CANCELLED, the latest toast reads "The trip was cancelled.", the next screen is a DriverMainActivity, and the recent job shows "Cancelled by you". The comment above that block states the server's rule: cancelTrip allows only ACCEPTED or ARRIVED and sets cancelledByDriver.

Only half of that rule is exercised. The ARRIVED half, which is the one a driver actually hits when a passenger does not come out, is never tried. The first test does slide the order to ARRIVED, but it only checks the server status and the slider label there and moves on to starting the trip. It checks that "Cancel the trip" is gone once the trip is STARTED, which covers the upper edge of the rule, but it never checks that the control is still present at ARRIVED. If the screen hid the cancel button as soon as the driver arrived, or if cancelling from ARRIVED failed at the server, every test here would still pass.

There is a second gap next to the first. Returning to a running trip from the main screen is only tested for an ACCEPTED order. The comment says getDriverState reports the order as the running trip while it is ACCEPTED, ARRIVED or STARTED. A reopened ARRIVED trip should come back at "Slide to start the trip", not at "Slide when you arrive". If the trip screen rebuilt its state from the wrong field, a driver who reopened it would be asked to arrive a second time, and the next slide would send the wrong advance to the server.

I want new cases for these paths, plus a small sharpening of the existing ones, all in the file's own style. The four post-cancel checks will be needed three times: for the existing ACCEPTED path, for an ARRIVED cancel on the original screen, and for an ARRIVED cancel after going back to the trip. Copying them three times would let them drift apart. So I will pull them into a private static helper that takes the main activity, next to the existing accepted helper. The comment about cancelTrip and cancelledByDriver moves along with the checks, since that is where it explains the "Cancelled by you" text. A second tiny helper will tap R.id.driver_on_the_way_cancel_button and idle the main looper, exactly as the existing test does.

I considered calling the server directly, through CreditTest.server(), to force the order into ARRIVED and then cancel it. The point, though, is that the screen offers the cancel action at ARRIVED and sends it. The new tests get to ARRIVED the same way a driver does, with one slide of R.id.driver_on_the_way_swipe_button, and they confirm the server status is ARRIVED before cancelling. That keeps each step one server call, as the class header promises.

The first new test stays on the original screen. After the one slide it asserts the status is ARRIVED and that "Cancel the trip" is among the screen's texts. Then it cancels and runs the shared checks. The second new test slides to ARRIVED on the screen returned by accepted(online()), launches a fresh main screen just as the existing test does, and taps back-to-trip. It expects "Ann Lee" and "Cancel the trip" on the reopened screen and "Slide to start the trip" on its slider, then cancels and runs the shared checks against the fresh main screen. I do not assert the heading of the reopened ARRIVED screen. The first test never pins the heading at ARRIVED, so I have nothing solid to compare against.

In the first test I add two assertions that belong to the same rule. Right after the slider reads "Slide to start the trip", the texts must still contain "Cancel the trip", so the same scenario shows the control present at ARRIVED and absent at STARTED. At the very end, the recent job of the paid trip must not contain "Cancelled by you", so a finished trip is never reported as a driver cancellation. Neither assertion loosens anything that is already checked.

Take the order numbered "1". Today the only route to CANCELLED in these tests is ACCEPTED to CANCELLED. With the new cases there is also ACCEPTED to ARRIVED to CANCELLED on the same screen, and ACCEPTED to ARRIVED, then a relaunch, back-to-trip, and CANCELLED. Each route ends with status CANCELLED, the toast "The trip was cancelled.", a main screen next and "Cancelled by you" in the recent job. For the paid trip, the recent job shows "Paid", "$37.50", "Service fee" and "$4.25" as before, and now also provably lacks "Cancelled by you".

Every test places a single order, so "1" stays the right id, following the existing comment that placeOrder numbers orders by the map's size plus one. The shared helper therefore reads order(main, "1") as the existing test does. In the reopen case, the order is read through whichever main activity is passed in. The existing test already reads the order through a relaunched main screen, so that works there too.

The toast check relies on ShadowToast reporting the latest toast. In each new test the cancel is the only action that raises one, so the value cannot come from an earlier step. Device.next() after the cancel must be the main screen, as in the existing test. The back-to-trip case consumes the trip screen with Device.next() before cancelling, and the on-the-original-screen case already consumed it inside accepted.

The class header says the second test cancels a running trip before pickup. I will widen it to say that trips are cancelled both before and after the driver arrives, and that a reopened trip comes back in the state it was left in, so the comment matches the cases below it.

Nothing outside this class changes. The helpers are private, the test names are new, and the shared static helpers from OfferTest and ScheduledJobTest are used exactly as they are today. No new imports are needed, since every call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Follows an instant order through the driver's trip screens under Robolectric: accepting the
  * offer, sliding through arrival, start and finish, paying, rating the passenger and seeing the
- * result among recent jobs. A second test goes back to a running trip from the main screen and
- * cancels it before pickup. Each slide or button maps to one server call, whose effect is checked
- * on the server's order as well as on screen.
+ * result among recent jobs. Further tests cancel a trip before pickup, both before and after the
+ * driver arrives, on the trip screen itself or after going back to the running trip from the main
+ * screen, which reopens it in the state it was left in. Each slide or button maps to one server
+ * call, whose effect is checked on the server's order as well as on screen.
  */
 package taxi222.driver;
 
@@ -53,6 +54,20 @@
         return (DriverOnTheWayActivity) Device.next();
     }
 
+    private static void cancel(DriverOnTheWayActivity trip) {
+        trip.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
+        idleMainLooper();
+    }
+
+    private static void assertCancelledByTheDriver(DriverMainActivity main) {
+        // cancelTrip allows only ACCEPTED or ARRIVED and sets cancelledByDriver, which the recent
+        // job shows as "Cancelled by you".
+        assertEquals(Order.Status.CANCELLED, order(main, "1").status);
+        assertEquals("The trip was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.next() instanceof DriverMainActivity);
+        assertTrue(Device.texts(openOrder(main)).contains("Cancelled by you"));
+    }
+
     @Test
     public void anAcceptedOrderIsDrivenThroughItsStatesAtTheServerThenPaidAndItsPassengerRated() {
         DriverMainActivity main = online();
@@ -73,6 +88,8 @@
         slide(trip, R.id.driver_on_the_way_swipe_button);
         assertEquals(Order.Status.ARRIVED, order(main, id).status);
         assertEquals("Slide to start the trip", slider(trip, R.id.driver_on_the_way_swipe_button));
+        // The passenger is not picked up yet, so the trip can still be cancelled.
+        assertTrue(Device.texts(trip).contains("Cancel the trip"));
         slide(trip, R.id.driver_on_the_way_swipe_button);
         assertEquals(Order.Status.STARTED, order(main, id).status);
         // These two fixes are 0.01 degrees of latitude apart, about 6,371,000 m × 0.01 × π / 180 ≈
@@ -129,6 +146,7 @@
         idleMainLooper();
         assertTrue(Device.next() instanceof DriverMainActivity);
         assertTrue(Device.texts(openOrder(main)).containsAll(List.of("Paid", "$37.50", "Service fee", "$4.25")));
+        assertFalse(Device.texts(openOrder(main)).contains("Cancelled by you"));
     }
 
     @Test
@@ -143,13 +161,38 @@
         DriverOnTheWayActivity trip = (DriverOnTheWayActivity) Device.next();
         assertTrue(Device.texts(trip).containsAll(List.of("On the way to the pickup", "Ann Lee")));
 
-        // cancelTrip allows only ACCEPTED or ARRIVED and sets cancelledByDriver, which the recent
-        // job shows as "Cancelled by you".
-        trip.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
+        cancel(trip);
+        assertCancelledByTheDriver(main);
+    }
+
+    @Test
+    public void aTripCancelledAfterTheArrivalIsCancelledAtTheServerAndGoesBackToTheMainScreen() {
+        DriverMainActivity main = online();
+        DriverOnTheWayActivity trip = accepted(main);
+        slide(trip, R.id.driver_on_the_way_swipe_button);
+        assertEquals(Order.Status.ARRIVED, order(main, "1").status);
+        assertTrue(Device.texts(trip).contains("Cancel the trip"));
+
+        cancel(trip);
+        assertCancelledByTheDriver(main);
+    }
+
+    @Test
+    public void backToTripAfterTheArrivalOpensTheTripAtTheStartSlideAndItCanStillBeCancelled() {
+        DriverMainActivity first = online();
+        slide(accepted(first), R.id.driver_on_the_way_swipe_button);
+        assertEquals(Order.Status.ARRIVED, order(first, "1").status);
+        // A fresh main screen: getDriverState still reports the ARRIVED order as the running trip.
+        DriverMainActivity main = (DriverMainActivity) Device.launch();
+
+        main.findViewById(R.id.main_back_to_trip_button).performClick();
         idleMainLooper();
-        assertEquals(Order.Status.CANCELLED, order(main, "1").status);
-        assertEquals("The trip was cancelled.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Device.next() instanceof DriverMainActivity);
-        assertTrue(Device.texts(openOrder(main)).contains("Cancelled by you"));
+        DriverOnTheWayActivity trip = (DriverOnTheWayActivity) Device.next();
+        assertTrue(Device.texts(trip).containsAll(List.of("Ann Lee", "Cancel the trip")));
+        // The reopened screen continues from ARRIVED rather than asking to arrive again.
+        assertEquals("Slide to start the trip", slider(trip, R.id.driver_on_the_way_swipe_button));
+
+        cancel(trip);
+        assertCancelledByTheDriver(main);
     }
 }
